In the promotion reason list, a row can act on a reason it no longer stands for. A row bound to an empty entry keeps the name, tick, stripe and tap action of whatever it showed before, so tapping it flips a different reason. A row that has already left the list still flips its reason and tells the listener when tapped. Empty entries should appear as blank, unticked rows with the stripe for their position and no response to taps. Taps on departed rows should change nothing and send no signal. Ordinary rows must behave as they do today.

The trouble comes from two moments when a row and the reason behind it part company. The tap handler is created during bind and holds on to the reason passed to that call. That is fine as long as the row still stands for that reason when the finger comes down, but nothing in the handler checks this, and a bind with a null entry does not undo it.

The null case is the more visible one. All the work in bind sits inside the check that reason is not null, and the comment above the method says outright that a null entry leaves the views as the previous bind set them. In a recycling list, that means another entry's content. Worse, the old click listener stays attached too, so the row is not merely wrong to look at: it still changes the earlier reason.

Suppose a row was bound at position 0 to an unchecked reason called "Birthday" and is then reused for a null entry at position 5. Today it keeps showing "Birthday" on the even stripe. A tap flips Birthday to checked, asks for position 5 to be redrawn, and that redraw binds null again and does nothing to the views. So the user sees no tick for a change that did happen. With the new behaviour the same row is blank and unticked, takes the odd stripe because 5 % 2 is 1, and a tap does nothing.

The second case is a row that has left the adapter but can still receive a tap, for instance while it fades out. The existing comment in the handler already notes that the position is -1 then, yet the code carries on. With an unchecked reason, a tap today sets the flag to true, calls notifyItemChanged(-1), which names no row at all, and fires onItemSelected. I want the position read first and the handler to return when it equals RecyclerView.NO_POSITION, before the flag is touched. The flag then stays false and no signal goes out. The order matters: skipping only the redraw would still leave a reason altered by a row that is gone.

I considered attaching one listener per holder and looking the entry up in the data at tap time. That would also cure the stale action on null rows, but it moves the whole handler for little gain and still leaves the old name and stripe on screen. Hiding null rows is another option, but it changes the layout of the list, and dropping them from the data would shift positions and with them the striping. Clearing the row in an else branch, listener included, keeps the handler where it is and puts the reset beside the code it mirrors.

The striping has to come out of the non-null branch, since it depends only on position and a blank row needs it as much as any other. For rows with a reason the same two drawables are chosen by the same test, so nothing changes there. Those rows also get a fresh listener on every bind, so a holder that was blank becomes tappable again once it is bound to a reason.

One consequence is worth accepting knowingly. The position is also unknown for a short while after a full data refresh, until the rows are laid out again, so a tap in that gap is now dropped where it used to count. I think that is right, because the row may be about to show something else. ManagePromotionReasonDialog implements the listener and reads getCheckedReasons, and both signatures stay as they are. Whether collecting checked reasons copes with an empty entry is a separate matter that still has to be checked.

Tests should bind one holder to a checked reason at position 0 and then to null at position 5, and expect an empty name, no tick, the second stripe, and a tap that leaves the first reason checked without calling the listener. Another should tap a holder whose position is -1 and expect the same silence. A third should pin the ordinary path: one tap, one flip, one redraw of that position, one call to onItemSelected.

@@ -2,7 +2,8 @@
  * Shows reasons as checkable rows. Tapping a row flips that reason's own checked flag, redraws the
  * row and tells the listener. getCheckedReasons later collects the reasons whose flag is set. The
  * checked state lives on the Reason objects, not in the adapter, so it survives rebinding and
- * recycling. Rows alternate between two background drawables by position.
+ * recycling. Rows alternate between two background drawables by position. A tap is ignored when the
+ * row has already left the adapter or stands for a null entry.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
@@ -92,7 +93,8 @@
         }
 
         /**
-         * A null entry leaves the row's views exactly as the previous bind set them.
+         * A null entry gives a blank, unchecked row that does not react to taps, so a recycled row
+         * never shows or changes the reason it was bound to before.
          */
         void bind(Reason reason, int position) {
             if (reason != null) {
@@ -107,11 +109,16 @@
                     @Override
                     public void onClick(View v) {
                         try {
+                            // The position is read at click time, so the right row is redrawn even
+                            // if items have moved since binding. There is none if the row has
+                            // already left the adapter, and then the reason must stay as it is.
+                            int currentPosition = getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+
                             reason.setChecked(!reason.isChecked());
-                            // The position is read at click time, so the right row is redrawn even
-                            // if items have moved since binding. It is -1 if the row has already
-                            // left the adapter.
-                            notifyItemChanged(getAdapterPosition());
+                            notifyItemChanged(currentPosition);
                             if (listener != null) {
                                 listener.onItemSelected();
                             }
@@ -120,14 +127,19 @@
                         }
                     }
                 });
+            } else {
+                // The old listener still holds the previous reason, so it has to go as well.
+                checkBox.setChecked(false);
+                reasonNameView.setText("");
+                rowRoot.setOnClickListener(null);
+            }
 
-                // Even positions get the first stripe drawable and odd positions the second, for
-                // example 0, 2, 4 versus 1, 3, 5.
-                if (position % 2 == 0) {
-                    rowRoot.setBackgroundResource(R.drawable.bg_item_order_list_bottom_1_selector);
-                } else {
-                    rowRoot.setBackgroundResource(R.drawable.bg_item_order_list_bottom_2_selector);
-                }
+            // Even positions get the first stripe drawable and odd positions the second, for
+            // example 0, 2, 4 versus 1, 3, 5.
+            if (position % 2 == 0) {
+                rowRoot.setBackgroundResource(R.drawable.bg_item_order_list_bottom_1_selector);
+            } else {
+                rowRoot.setBackgroundResource(R.drawable.bg_item_order_list_bottom_2_selector);
             }
 
         }
